Calling details() or stop() on a meeting point that is still being created can pass a null id to the native layer, because the id only arrives later with an event. The request then names no meeting point, so the host gets no usable answer or the meeting point is never stopped.

Such an early call should take effect for the right meeting point as soon as its id is known, and nothing should go out without an id before then. Once the id is known, both calls should behave as they do today.

The id of a new meeting point is not something the client chooses. It comes in through the handle methods, which copy data.mpid into the id field. Two commands can run before that. details() explicitly lists Status.CREATING among the statuses it accepts, and stop() checks only the connection and the host role. Both then hand this.id to the native interface without asking whether it has a value.

Take a host that builds an adhoc meeting point and calls details() at once. Connection, role and status all pass, the id is still null, and the present line calls get(null). stop() in the same moment calls control(null, Control.STOP). Neither identifies a meeting point, so the native side probably cannot act on them, and the stop case is the worse one: the host believes the meeting point is being stopped while its creation goes on.

The narrow remedy would be to refuse both calls while the id is missing. For details() that could mean dropping CREATING from the accepted statuses, but MeetingPointModule calls details() itself, probably while a meeting point is still being created, so that would risk breaking the normal flow. Refusing stop() would only turn a lost request into a logged one, and the host would have to poll id() to know when to try again. The intent of both calls is clear and needs no further input, so I prefer to hold the request and send it when the id turns up.

Two booleans are enough for that. Neither command carries an argument, and repeating one before the id exists means nothing more than asking once, so a queue would only add duplicates. When both are waiting I send details() first and stop() second, since asking about a meeting point after stopping it is less likely to give a useful answer. With an event carrying the mpid "mp1", the early details() now results in no native call at first and then get("mp1"); the early stop() results in control("mp1", Control.STOP).

Both handle methods assign the id, so both have to release what is held, and they do it as their last step, after the other fields are copied. If an event carries a null mpid, the release returns early and the requests keep waiting. The held commands go back through the public methods, so connection, role and, for details(), status are checked again at the time of sending. A request that no longer qualifies by then is dropped with the usual log, and the debug line for the command appears a second time.

Commands probably come from application threads while events arrive on another one, so the null check and the setting of the flag must not interleave with the release. Otherwise details() could see a null id, the event could set it and find nothing waiting, and the flag would go up too late. I put the check and the release under the same monitor and make the native call outside it. Whichever block runs first, the request is either seen by the release or sent directly by the caller.

A held details() may be followed by the module's own details() for the same meeting point, which gives two get calls with the same id. That is harmless, as today there would also be two, one of them with null. The comment at the top of the class says that commands never change local fields, and the one on stop() says STOP goes out whatever the status, so both need to mention the waiting requests.

A test with a recording Native should pin down that details() and stop() on a meeting point without an id record nothing, that the DataUrl event then yields exactly one get and one STOP with the new id in that order, and that a second event yields no more. The same should hold when DataDetails brings the id first. Finally, with the id already set, each command should still reach the native interface immediately.

@@ -5,8 +5,9 @@
  * (the local side hosts, status CREATING), or from DataControl (an attendee, status CREATED). Each
  * public command checks its preconditions in order (Rtcc connected, then role, then status) and
  * returns after logging when one fails; it throws only for null or malformed arguments. Commands
- * never change local fields. Apart from the public isHost field, fields change after construction
- * only through the package-private handle, updateStatus and updateLock methods.
+ * never change the reported fields. Apart from the public isHost field, those change after
+ * construction only through the package-private handle, updateStatus and updateLock methods. A
+ * details() or stop() made before the id is known is held and sent once a handle method sets it.
  */
 package net.midanex.sdk;
 
@@ -331,6 +332,10 @@
 	private String hostUrl;
 	private String attendeeUrl;
 	private Lock lock = Lock.UNKNOWN;
+	// Set when details() or stop() is called before the id is known; guarded by this instance's
+	// monitor and cleared by sendHeld().
+	private boolean detailsHeld;
+	private boolean stopHeld;
 	//</editor-fold>
 	//<editor-fold desc="Internal Custom Events">
 	
@@ -342,6 +347,7 @@
 		this.id = data.mpid;
 		this.hostUrl = data.hostUrl;
 		this.attendeeUrl = data.attendeeUrl;
+		sendHeld();
 	}
 	
 	// Every detail field is overwritten, including type, so a later update(config) has to match
@@ -355,6 +361,23 @@
 		this.startTime = data.startTime;
 		this.endTime = data.endTime;
 		this.type = data.type;
+		sendHeld();
+	}
+	
+	// Sends the commands that were waiting for the id. They go through the public methods, so their
+	// preconditions are checked again at this point.
+	private void sendHeld() {
+		final boolean sendDetails;
+		final boolean sendStop;
+		synchronized (this) {
+			if (this.id == null) {return;}
+			sendDetails = this.detailsHeld;
+			sendStop = this.stopHeld;
+			this.detailsHeld = false;
+			this.stopHeld = false;
+		}
+		if (sendDetails) {details();}
+		if (sendStop) {stop();}
 	}
 	
 	void updateStatus(final Status status) {
@@ -459,6 +482,13 @@
 		if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {return;}
 		if (!Preconditions.enforceMeetingPointHost(log, this)) {return;}
 		if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) {return;}
+		// While CREATING the id may still be missing; the request then waits for sendHeld().
+		synchronized (this) {
+			if (this.id == null) {
+				this.detailsHeld = true;
+				return;
+			}
+		}
 		this.nativeInterface.get(this.id);
 	}
 	
@@ -626,11 +656,17 @@
 	}
 	
 	// Checks connection and host role but not status, so STOP is sent whatever the current status
-	// is.
+	// is. Without an id it waits for sendHeld().
 	public void stop() {
 		log.d("stop()");
 		if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {return;}
 		if (!Preconditions.enforceMeetingPointHost(log, this)) {return;}
+		synchronized (this) {
+			if (this.id == null) {
+				this.stopHeld = true;
+				return;
+			}
+		}
 		this.nativeInterface.control(this.id, Control.STOP);
 	}
 
